The API, forum and login getters in CommonApiProvider keep the service they created on first use for the rest of the process. If the matching address in ServerConfig changes after that, requests still go to the old server until the app restarts. Each getter should follow the address that ServerConfig holds at the time of the call: after a change, the next call returns a service for the new address. While the address stays the same, repeated calls must keep returning the same instance. Getter names and return types stay as they are, so callers need no changes.

Each of the three getters looks only at whether its field is null. On the first call it reads the address from ServerConfig, passes it to IdeaApi.getApiService and stores the result. From then on the null check fails, so ServerConfig.BASE_URL, FORUM_URL or LOGIN_URL is never read again by that getter. The service therefore stays tied to whatever address was current at first use, and nothing in the field records which address that was.

This only matters if the addresses can change while the process runs. I have not confirmed how ServerConfig declares them, and that should be checked. They are probably assignable, because reading them at call time would otherwise gain little. If they turn out to be constants, the new comparison always matches, and the getters behave as they do now.

Take an example where BASE_URL is "A" at the first getApiService() call and "B" later. Today the first call stores a service for "A". The second call finds a non-null service, skips the block that reads the address, and returns the service for "A". With the new check, the second call reads "B", sees that the stored entry has url "A", builds a service for "B" and returns it. A third call with BASE_URL still at "B" returns that same instance.

To make the comparison, the address has to be stored next to the service. Two separate volatile fields would be the smallest step, but a reader could then see the new url together with the old service while another thread is between the two writes. I prefer one small immutable class, AddressedService, which holds both values and is published through a single volatile write. The three private fields change their type to it, while the getters still return a plain CommonApiService.

The other obvious route is a public reset function that nulls the fields. It would make every piece of code that changes an address responsible for remembering to call it, and a forgotten call would bring the stale service back silently. It would also clash with the forum and login getters, which check the field and then read it again with !!. A reset landing between those two reads would throw a NullPointerException. Comparing the address inside the getter needs no cooperation from anyone else.

The forum and login getters should take the shape that getApiService() already has, with the field read once into a local and the result returned from that local. This makes the !! unnecessary, and the comment that justifies it goes as well. In getApiService() the assignment of null just before creation also goes, since it achieves nothing useful. If creation throws after an address change, the old entry simply stays in the field, its url still differs from the current address, and the next call tries again. The exception reaches the caller as it does now.

Concurrency stays as relaxed as it is today. Two threads that arrive together on first use can each create a service, and the last write wins, which the present null checks also allow. The new case is a thread that reads the address just before it changes and stores its entry after another thread has stored the newer one. The field then holds the outdated address for a moment, but the next call notices the mismatch and rebuilds. I see no need for a lock here.

Each getter remembers only the latest address. Switching from "A" to "B" and back to "A" creates a fresh service for the second "A" rather than reviving the first one. A map keyed by address would avoid that, but it would keep services for abandoned servers alive, and address changes should be rare. This also relies on IdeaApi.getApiService honouring the url it receives. It probably does, because the forum and login getters already pass it the same CommonApiService class with different addresses.

Callers generally fetch the service at the point of the request, so they pick up a new address without being touched. A caller that holds on to a returned instance keeps talking to the old server until it asks again. The block upload code calls getForumApiService() separately for uploading a block and for requesting the merge, so a change of FORUM_URL in the middle of an upload would send the later steps to the new server. That follows from what is being asked for, but whoever switches addresses should probably avoid doing it during an upload.

A test should pin down both directions for each getter. Two calls with an unchanged address must return the same instance, and a call after the address changes must return a different instance created with the new url. It should also change only FORUM_URL and confirm that the base and login services keep their identity, since each getter compares only its own address. The header comment needs to describe the new condition too, because it says that creation happens only when the field is null.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates API service instances for the base, forum and login server addresses in
  * ServerConfig, and builds a shared OkHttp client configuration. Each getter reads its cached
- * field and calls IdeaApi.getApiService only when that field is null. After that it returns the
- * stored instance, so repeated calls reuse one service per address. The fields are volatile, so a
+ * field and calls IdeaApi.getApiService only when that field is null or was filled for an address
+ * other than the one ServerConfig holds now. Otherwise it returns the stored instance, so repeated
+ * calls reuse one service for as long as the address stays the same. The fields are volatile, so a
  * service stored by one thread is visible to others on their next read.
  */
 package app.common.api
@@ -23,30 +24,31 @@
     const val API_VERSION = "2.0.0"      /**协议版本号 */
     const val PROTOCOL_VERSION = "1.0.0"
 
-    @Volatile
-    private var baseApiService: CommonApiService? = null
+    /**
+     * A service together with the server address it was created for. Both sit in one immutable
+     * object, so a reader never pairs the service of one address with the url of another.
+     */
+    private class AddressedService(val url: String, val service: CommonApiService)
 
     @Volatile
-    private var forumApiService: CommonApiService? = null
+    private var baseApiService: AddressedService? = null
 
     @Volatile
-    private var loginApiService: CommonApiService? = null
+    private var forumApiService: AddressedService? = null
+
+    @Volatile
+    private var loginApiService: AddressedService? = null
 
     fun getApiService(): CommonApiService {
-        // The volatile field is read once into a local, so the null check and the returned value
-        // use the same reference.
-        var service = baseApiService
-        if (service == null) {
-            val url = ServerConfig.BASE_URL
-            baseApiService = null
-            service =
-                IdeaApi.getApiService(
-                    CommonApiService::class.java,
-                    url,
-                )
-            baseApiService = service
+        // The address and the volatile field are each read once into a local, so the check and the
+        // returned service use the same entry.
+        val url = ServerConfig.BASE_URL
+        var cached = baseApiService
+        if (cached == null || cached.url != url) {
+            cached = AddressedService(url, IdeaApi.getApiService(CommonApiService::class.java, url))
+            baseApiService = cached
         }
-        return service
+        return cached.service
     }
 
     /**
@@ -68,25 +70,29 @@
     }
 
     /**
-     * Uses the same lazy pattern against FORUM_URL. The !! holds because the private field is only
-     * ever assigned a non-null service here and is never cleared.
+     * Uses the same lazy pattern against FORUM_URL, so the first call after that address changes
+     * creates a new service.
      */
     fun getForumApiService(): CommonApiService {
-        if (forumApiService == null) {
-            val url = ServerConfig.FORUM_URL
-            forumApiService = IdeaApi.getApiService(CommonApiService::class.java, url)
+        val url = ServerConfig.FORUM_URL
+        var cached = forumApiService
+        if (cached == null || cached.url != url) {
+            cached = AddressedService(url, IdeaApi.getApiService(CommonApiService::class.java, url))
+            forumApiService = cached
         }
-        return forumApiService!!
+        return cached.service
     }
 
     /**
      * Uses the same lazy, cached pattern as the forum getter, but against LOGIN_URL.
      */
     fun getLoginApiService(): CommonApiService {
-        if (loginApiService == null) {
-            val url = ServerConfig.LOGIN_URL
-            loginApiService = IdeaApi.getApiService(CommonApiService::class.java, url)
+        val url = ServerConfig.LOGIN_URL
+        var cached = loginApiService
+        if (cached == null || cached.url != url) {
+            cached = AddressedService(url, IdeaApi.getApiService(CommonApiService::class.java, url))
+            loginApiService = cached
         }
-        return loginApiService!!
+        return cached.service
     }
 }
